The cart tests cover how a line is deleted from the server's answer, but no answer they build ever contains a gift. The only gift deletion asks for goods the answer holds as an ordinary line, so it checks only that nothing happens. A cart service that ignored gift deletions altogether would still pass. Let the tests build gift lines, and check that deleting a gift removes it and spares the table row, that goods and a gift sharing one ID are deleted independently, and that another station's gift stays. Existing checks must remain.

The helper `line` can only produce one sort of answer line: it writes cart method "0" for every goods ID. Its comment even says the station answers below are made only of such lines. The `goods` helper next to it takes a type, with "0" for a goods line and "1" for a gift. So the tests can ask for a gift to be deleted, but they can never put one in the answer to be found.

That makes the gift half of the deletion rule weaker than it looks. The comment in the cart test states that a line is only taken out under its own type, that a gift leaves the tables alone, and that a goods line goes from both. The single gift call is for 1006, which the answer holds as a goods line. It shows that a mismatched type removes nothing. It does not show that a matching gift is removed.

Concretely, the fresh answer holds 1001 and 1006 today. Deleting 1006 as type "1" changes nothing, the row for 1006 stays, and deleting 1001 as type "0" leaves one line, 1006. Suppose `deleteGoodsOutput` returned at once for type "1". The sequence would give exactly the same results, and every assertion would hold. A shopper would then be left with a gift that cannot be taken out of the cart view, and these tests would say nothing.

The first need is therefore a way to build a gift line. I give `line` a second form that takes the cart method and let the one-argument form pass "0". Every existing call keeps building the same object as before, with count 1 and the same goods ID. I prefer this to setting the cart method on a line after building it in each test, because the helper's purpose is to keep such details in one place and the call then reads as what it is.

This rests on one inference. The answer line carries a cart method, while the argument carries a goods type, and I take the service to compare the two. The present test supports that: it calls 1006 a type 0 line although only the cart method is set on it. The comparison itself is in `ShoppingCarService`, so that still has to be checked there. If the service read some other property for the type, the new gift cases would fail visibly and would not pass by accident.

In the existing cart test I place a gift, 1007, between 1001 and 1006 in the fresh answer. The middle position keeps 1001 at index 0, which the count assertion reads. It also means that once the gift is gone, the list is again 1001 and 1006, so the closing assertions on size and remaining ID stand unchanged. They keep their full force, and I do not have to restate them with different numbers.

With that gift in place, the values are easy to follow. The fresh answer starts with three lines. Deleting 1006 as type "1" must leave three, and I now assert that directly where before it was only implied by the final size. Deleting 1007 as type "1" must leave two. Deleting 1001 as type "0" then leaves one, 1006, as it does today. A service that ignored gifts would stop at three after the second call and fail there.

The count change gets a small extra check for the same reason. Setting 1001 to 4 writes the answer and the row, and with a gift beside it I can assert that the gift still counts 1. This catches a loop that writes the new count to every line of the station. I deliberately do not assert what happens when the goods and the gift share an ID and the count changes, because nothing in these lines states that rule, and a test should not invent it.

The more interesting case is goods and a gift with the same ID, which a buy-one-get-one offer would probably produce. Here the ID alone cannot tell the two lines apart, so only the type can decide. I cover each direction in its own test, since a failure in one says something different from a failure in the other, and one long sequence would hide the second behind the first.

For the gift direction, station 1 holds gift 1008 and then goods 1008, with a row of amount 3. Deleting 1008 as type "1" must leave one line, and it must be the goods object itself, with its row still at 3. Matching on the ID and then deleting the row would lose what the shopper is buying. Putting the gift first does catch a service that simply removes the last line with that ID.

For the goods direction, station 1 holds goods 1009 and then gift 1009. Deleting 1009 as type "0" must leave the gift object and empty the table for that ID. I compare with `==`, as the station check in the cart test already does, because both lines carry the same ID and count and an ID comparison could not say which one survived. Whether the server later withdraws the gift is its own affair; the service here only applies the one deletion it was asked for.

The station argument also deserves a check while gifts are in hand. In the first new test, station 2 holds its own gift 1008 beside goods 2002, and a deletion for station 1 must leave both of its lines. The station number is passed precisely to limit the effect, so a version that walked through all stations would be caught by station 2 dropping from two lines to one.

These tests need whole station answers with a chosen order of lines, so I add a small `station` helper that takes an ID and the lines. I leave the step-by-step construction in the older cart test as it is; rewriting it would make the unchanged checks harder to compare for no gain. The new tests use 1008 and 1009, IDs the older test does not use, so a leftover row could not blur the result even if the tables were shared between tests.

Three pieces of prose have to follow. The comment on `line` would become false once answers can contain gifts, so it now describes both forms. The opening description lists the helpers by name and gains `station`. The remark before the deletion of 1001 speaks of one gift call, and there are now two, so it is reworded as well. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * through login to the checkout screen. The order tests then reach OrderControl's private fields
  * and methods by reflection, so they depend on the names orderControl, omsCreateOrderInputData,
  * shoppingOrderCheckInitOutputData, payService, gson and changeCreateOrderInput. The helpers line,
- * goods, field, checkout and payEntries build fixtures, read private state, open the checkout and
- * flatten the pay list into one comparable string. Each Phone test calls checkout right after
+ * station, goods, field, checkout and payEntries build fixtures, read private state, open the
+ * checkout and flatten the pay list into one comparable string. Each order test calls checkout right after
  * launch, because every later step reads state that only the open checkout screen holds.
  */
 package com.app.valnodex.faster.buy;
@@ -67,14 +67,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuyRulesTest {
 
+    /** Builds one station's answer holding the given lines in the given order. */
+    private static ShoppingGoodsShoppingCarSubStatinonGoodsElementO station(long stationId,
+            ShoppingGoodsShoppingCarGoodsInfoListElementO... lines) {
+        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
+        station.setSubStationID(stationId);
+        for (ShoppingGoodsShoppingCarGoodsInfoListElementO line : lines) {
+            station.getGoodsInfoList().add(line);
+        }
+        return station;
+    }
+
+    /** Builds one answer line of count 1 with cart method "0", an ordinary goods line. */
+    private static ShoppingGoodsShoppingCarGoodsInfoListElementO line(long goodsId) {
+        return line(goodsId, "0");
+    }
+
     /**
-     * Builds one answer line of count 1 with cart method "0"; the station answers below are made
-     * only of such lines.
+     * Builds one answer line of count 1 with the given cart method, which stands for the line's
+     * type: "0" is a goods line and "1" a gift.
      */
-    private static ShoppingGoodsShoppingCarGoodsInfoListElementO line(long goodsId) {
+    private static ShoppingGoodsShoppingCarGoodsInfoListElementO line(long goodsId, String cartMethod) {
         ShoppingGoodsShoppingCarGoodsInfoListElementO line = new ShoppingGoodsShoppingCarGoodsInfoListElementO();
         line.setGoodsID(goodsId);
-        line.setCartMethod("0");
+        line.setCartMethod(cartMethod);
         line.setCount(BigDecimal.ONE);
         return line;
     }
@@ -124,6 +140,8 @@
         ShoppingGoodsShoppingCarSubStatinonGoodsElementO fresh = new ShoppingGoodsShoppingCarSubStatinonGoodsElementO();
         fresh.setSubStationID(1L);
         fresh.getGoodsInfoList().add(line(1001));
+        // A gift sits between the two goods lines, so 1001 stays at index 0.
+        fresh.getGoodsInfoList().add(line(1007, "1"));
         fresh.getGoodsInfoList().add(line(1006));
         // The check uses == rather than equals, so it proves the fresh object itself sits at
         // station 1's old index 0 and that station2 stays at index 1.
@@ -134,6 +152,8 @@
         // a new count is written to the answer and to the row
         service.modifyGoodsNumOutput(1L, output, goods(1001, "0"), 4);
         assertEquals(4, fresh.getGoodsInfoList().get(0).getCount().intValue());
+        // The gift beside it keeps its own count.
+        assertEquals(1, fresh.getGoodsInfoList().get(1).getCount().intValue());
         assertEquals(4, reader.getShoppingCarFromGoodsID("1001").get(0).getAmount());
 
         // a line is only taken out of the answer under its own type; a gift (type 1) leaves the
@@ -143,11 +163,58 @@
         // answer and keeps the row.
         service.deleteGoodsOutput(1L, output, goods(1006, "1"));
         assertEquals(1, reader.getShoppingCarFromGoodsID("1006").size());
-        // After this, fresh holds only 1006, the line the gift call left in place.
+        assertEquals(3, fresh.getGoodsInfoList().size());
+        // 1007 is a gift in the answer, so the same type does take it out.
+        service.deleteGoodsOutput(1L, output, goods(1007, "1"));
+        assertEquals(2, fresh.getGoodsInfoList().size());
+        // After this, fresh holds only 1006, the line both gift calls left in place.
         service.deleteGoodsOutput(1L, output, goods(1001, "0"));
         assertEquals(1, fresh.getGoodsInfoList().size());
         assertEquals(Long.valueOf(1006), fresh.getGoodsInfoList().get(0).getGoodsID());
         assertTrue(reader.getShoppingCarFromGoodsID("1001").isEmpty());
+    }
+
+    @Test
+    public void deletingAGiftKeepsTheGoodsOfTheSameId() {
+        android.content.ContentResolver resolver = AppContext.getInstance().getContentResolver();
+        ShoppingCarReader reader = new ShoppingCarReader(DbHelper.getDatabaseReader(resolver));
+        ShoppingCarWriter writer = new ShoppingCarWriter(DbHelper.getDatabaseWriter(resolver));
+        ShoppingCarService service = new ShoppingCarService(reader, writer, new ExGoodsCarService(resolver));
+        writer.saveShoppingCar(new ShoppingCarItem("1008", "5008", 3, 0, 1));
+        ShoppingGoodsShoppingCarGoodsInfoListElementO bought = line(1008);
+        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station1 = station(1L, line(1008, "1"), bought);
+        // Station 2 has the same gift, which a deletion for station 1 must not reach.
+        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station2 = station(2L, line(1008, "1"), line(2002));
+        ShoppingGoodsShoppingCarOutputData output = new ShoppingGoodsShoppingCarOutputData();
+        output.getSubStatinonGoods().add(station1);
+        output.getSubStatinonGoods().add(station2);
+
+        service.deleteGoodsOutput(1L, output, goods(1008, "1"));
+        // Both lines share ID and count, so == tells which of them is left.
+        assertEquals(1, station1.getGoodsInfoList().size());
+        assertTrue(station1.getGoodsInfoList().get(0) == bought);
+        assertEquals(1, reader.getShoppingCarFromGoodsID("1008").size());
+        assertEquals(3, reader.getShoppingCarFromGoodsID("1008").get(0).getAmount());
+        assertEquals(2, station2.getGoodsInfoList().size());
+    }
+
+    @Test
+    public void deletingGoodsKeepsTheGiftOfTheSameId() {
+        android.content.ContentResolver resolver = AppContext.getInstance().getContentResolver();
+        ShoppingCarReader reader = new ShoppingCarReader(DbHelper.getDatabaseReader(resolver));
+        ShoppingCarWriter writer = new ShoppingCarWriter(DbHelper.getDatabaseWriter(resolver));
+        ShoppingCarService service = new ShoppingCarService(reader, writer, new ExGoodsCarService(resolver));
+        writer.saveShoppingCar(new ShoppingCarItem("1009", "5009", 1, 0, 1));
+        ShoppingGoodsShoppingCarGoodsInfoListElementO gift = line(1009, "1");
+        ShoppingGoodsShoppingCarSubStatinonGoodsElementO station1 = station(1L, line(1009), gift);
+        ShoppingGoodsShoppingCarOutputData output = new ShoppingGoodsShoppingCarOutputData();
+        output.getSubStatinonGoods().add(station1);
+
+        // The goods line goes from the answer and the table; only the gift line is left.
+        service.deleteGoodsOutput(1L, output, goods(1009, "0"));
+        assertEquals(1, station1.getGoodsInfoList().size());
+        assertTrue(station1.getGoodsInfoList().get(0) == gift);
+        assertTrue(reader.getShoppingCarFromGoodsID("1009").isEmpty());
     }
 
     @Test
